Every failed load of today's trade records may put a toast or dialog on screen, even when the page only refreshes in the background. Callers should be able to ask for a quiet load that only logs failures, while login and logout handling still happens. Existing calls must behave as before.

fetchTradeRecords returns early only when result.code is 1. Every other code goes into the when block, where 500, for example, switches to Dispatchers.Main and calls showServerErrorToast. The function takes only context and params, so a caller has no way to say that nobody is waiting for this request. A page that refreshes on a timer would probably repeat the same toast on every failed round, although the caller gets the result back and could handle the failure itself.

I add a silent parameter as the last one, with a default of false, so a call with two arguments still compiles and takes the same path. The check goes next to the existing test for code 1, as one more condition before the when block. Guarding each UI call inside the branches would spread the same condition over many places, and a branch added later could easily miss it. A second function without feedback would have to duplicate the request and its exception handling.

Two codes must not be silenced. 401 and 402 mean that the session is over and the user has to leave the page, so hiding them would leave a background refresh failing without any visible reason. They therefore fall through to the when block even if silent is true. All other failures write one warning with the code and msg, which keeps them traceable. A null msg is harmless there, because the string template prints it as null.

With code 500, a call today shows the server error toast. The same call with silent = true logs "code=500" and returns the result without switching to the main thread. With code 401, both kinds of call reach the when block, and with code 1 both return at once. A test should pin down those three codes with silent = true, and 500 with the argument omitted. The header comment says that any code other than 1 picks a branch, so it has to mention the silent case too.

@@ -2,7 +2,8 @@
  * Loads today's trade records through the API client and turns each failed result into user
  * feedback. Any throwable from the request except CancellationException is converted by
  * HttpException.build into an HttpResult, so request errors come back as a result rather than as
- * an exception. A code of 1 returns at once. Any other code picks a branch, and each branch that
+ * an exception. A code of 1 returns at once. In a silent request, any other code except 401 and 402
+ * is only logged and gives no user feedback. Otherwise the code picks a branch, and each branch that
  * touches the UI first switches to Dispatchers.Main, because this suspend function may run off the
  * main thread. The same result is then returned, so callers must still check its code.
  */
@@ -23,8 +24,15 @@
 
 /**
  * 发送网络请求
+ *
+ * @param silent when true, a failed result is only logged, so that a background refresh shows no
+ * toast or dialog. Codes 401 and 402 are still handled, because the user has to leave the page.
  */
-suspend fun TrsFirmBargainActivity.fetchTradeRecords(context: Context, params: JSONObject): HttpResult<PageListBean<TradeRecordBean>> {
+suspend fun TrsFirmBargainActivity.fetchTradeRecords(
+    context: Context,
+    params: JSONObject,
+    silent: Boolean = false
+): HttpResult<PageListBean<TradeRecordBean>> {
     // Any thrown error other than cancellation becomes a result through HttpException.build, so callers get a result, not
     // an exception.
     val result: HttpResult<PageListBean<TradeRecordBean>> = try {
@@ -40,6 +48,10 @@
         build
     }
     if (result.code == 1) {
+        return result
+    } else if (silent && result.code != 401 && result.code != 402) {
+        // The caller still gets the result and can decide what to do with the failure.
+        LogUtils.warn("TradeFragment,silent request failed, code=${result.code}, msg=${result.msg}")
         return result
     } else {
         when (result.code) {
